Each department row should show its module grid at the height the home screen asks for. The home screen works out a cell height and passes it to the department list adapter, but the adapter only stores it and never uses it. Each row's nested grid therefore takes whatever height the row layout happens to give it. That height has nothing to do with how many modules the department has, so a grid can end up cramped or scrolling inside the outer list. The grid should be exactly tall enough to show all of that department's modules.

Today the adapter takes three constructor arguments: the department list, a context and a double called itemheight. The first two are used on every bind. The third is written to a field and never read again. For each row, onBindViewHolder sets the department name and its font. It then builds a new GridLayoutManager with three columns and a SectionItemAdapter for that department's modules, and attaches both to the row's inner RecyclerView. Nothing in the bind touches the inner list's size. Its height is whatever the homeadapter row layout declares.

The home screen builds this adapter with the departments, the activity and an itemheight it has computed. So the caller clearly expects the value to shape the rows. The value is probably the pixel height of one module cell, worked out from the screen size. Dropping it means the nested grid ignores the one piece of sizing information it is given. Its rows are laid out at whatever height the XML produces. The inner list then either clips modules and scrolls inside the outer scrolling list, or sits at a size unrelated to its content. In both cases the cause is the same: the number of modules never feeds into the grid's height.

The fix is to make the grid's height follow its content. The grid has three columns, so a department with n modules fills ceil(n / 3) rows. The grid should be that many rows times itemheight. I compute rows with integer arithmetic, (count + span - 1) / span, rather than going through floating point. I multiply by itemheight and round once, at the end, to an int pixel height. That way a fractional cell height does not build up a rounding error per row.

Because the column count now appears both in the GridLayoutManager and in the row count, I pull the literal 3 into a single SPAN_COUNT constant in the class. This keeps the two from drifting apart. Someone changing the grid to four columns must not leave the height calculation assuming three.

The sizing goes in a small private helper called from onBindViewHolder after the adapter is attached, not inline. It needs a few early returns, and inline they would clutter a bind that already does several things. The helper takes the modules as List<?>, so it does not need the module type imported. getModules() already goes straight into SectionItemAdapter, so it is probably a List of some module type, and only its size matters here. A null module list counts as zero modules, which gives a zero-height grid.

The bind sets the height every time, and this matters for the same reason the existing comment gives for building a new layout manager on every bind. A recycled row may still carry the layout params of the department it showed before. If the height were only set when something looked different, a row reused for a smaller department would keep the taller grid.

Once the grid is sized to hold every module, it no longer needs to scroll on its own. So the helper also turns off nested scrolling on the inner RecyclerView. Scroll gestures then go to the outer department list rather than being partly taken by a grid with nothing left to reveal. This is part of the same change: an exactly sized grid that still grabs scroll events would feel broken.

There are two edge cases where I keep today's behaviour on purpose. If itemheight is zero or negative, there is no useful height to apply, so the helper returns and leaves the row layout's height and scrolling as they are now. A caller that cannot compute a height then sees exactly what it sees today. If the inner view somehow has no layout params, the helper also returns without doing anything. A view inflated against its parent should always have them, but a missing one should not crash the bind.

Two examples with itemheight of 240.0. A department with 7 modules now gets rows = (7 + 2) / 3 = 3 and a grid height of 720. A department with 6 modules gets 2 rows and 480. Under the current code both grids get the same XML-defined height whatever their module count, so the 7-module department is no taller than the 6-module one. A department with no modules now gets a zero-height grid under its name instead of an empty block. With itemheight 0.0, both the current and the new code leave the grid at the layout's height.

Nothing else in the file's interface changes. The constructor signature, getItemCount and the view holder stay the same, so the home screen's construction call compiles and behaves as before, apart from the grid sizing it was already asking for. The class comment and the field comments need updating so they describe the sizing and the meaning of itemheight. A test should bind rows whose module counts are 0, 1, 3, 4 and 7 with a positive itemheight. It should check the inner RecyclerView heights are 0, 1, 1, 2 and 3 cells. It should rebind a recycled holder from 7 modules to 1 and check that the height shrinks. With itemheight 0, it should check that the layout height is left alone.

@@ -2,7 +2,8 @@
  * Lists departments, each row showing the department name in a bundled font above a nested
  * RecyclerView of that department's modules. Binding builds a fresh three-column GridLayoutManager
  * and a SectionItemAdapter for the row's modules, passes the department name along, and attaches
- * both to the row's inner list.
+ * both to the row's inner list. When a positive item height is given, the inner list is sized to
+ * exactly the rows its modules fill, so every module shows without the inner list scrolling.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -28,7 +29,11 @@
     private MyData appdata;
     Typeface fontAwesomeFont;
     List<Department> sublist;
+    // Height of one module cell in the nested grid, as computed by the caller; zero or less
+    // leaves the grid at the height given in the row layout.
     double itemheight;
+    // Number of module columns in each department's grid.
+    private static final int SPAN_COUNT = 3;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -54,7 +59,8 @@
 
     /**
      * The department list is kept by reference, so getItemCount and each bind read its current
-     * contents.
+     * contents. itemheight is the height of one cell of a department's module grid; each grid is
+     * made tall enough for all of its rows.
      */
     public HomeAddapter(List<Department> departments, Context context, double itemheight) {
         this.context=context;
@@ -86,10 +92,13 @@
         // A new layout manager and adapter are made for each bind, because a recycled row may
         // still hold the ones for another department, and a layout manager can be attached to only
         // one RecyclerView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         SectionItemAdapter sectionItemAdapter=new SectionItemAdapter(   sublist.get(position).getModules(),context,sublist.get(position).getDepartmentName());
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(sectionItemAdapter);
+        // Size the inner grid to hold all of this department's modules. The height is set on every
+        // bind because a recycled row may still carry the height of another department.
+        applyGridHeight(holder.recyclerView, sublist.get(position).getModules());
 
 
 
@@ -101,5 +110,25 @@
         return sublist.size();
     }
 
+    /**
+     * Sets the nested grid's height to the number of rows its modules fill times itemheight.
+     * When itemheight is zero or less the height from the row layout is kept.
+     */
+    private void applyGridHeight(RecyclerView recyclerView, List<?> modules) {
+        if (itemheight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = modules == null ? 0 : modules.size();
+        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        params.height = (int) Math.round(rows * itemheight);
+        recyclerView.setLayoutParams(params);
+        // The grid is tall enough for every module, so it should not scroll on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
 
 }
